A banner popup always opens on top of the row that holds its button. Its bottom edge lands on the row's bottom edge, or lower on narrow screens, so the button the user just pressed and its neighbours disappear behind it. Some popups would read better with that row still in view.

Let an individual popup ask for its row to stay visible while it is open, using whichever side of the row has room on screen. If neither side has room, it should open where it does today. Popups that do not ask must keep their current position on every screen width.

Both branches of showAt work out a y that puts the popup over the row it came from. In the branch for the two info buttons, the anchor's own position cancels out, leaving the ancestor's top minus the popup height plus the ancestor height. The comment there gives the case: top 1000, height 150 and popup 300 produce 850. The popup therefore spans 850 to 1150 and the row spans 1000 to 1150, so the row is entirely behind it vertically. No setting on the class changes that.

The other branch does the same on screens of 360 dp and wider, with the direct parent as the row. Below 360 dp the anchor's offset inside its parent is added instead of subtracted. With an anchor at 1020 in a row at 1000, height 150 and popup 300, the wide formula gives 850 and the narrow one gives 890. The narrow popup ends at 1190, so it still hides the row, only lower.

Whether hiding the row is right depends on the popup. A short choice list can reasonably sit over the buttons, while a popup whose choices relate to the current state of the row is better with the row in view. So I want this to be a property of each instance, off by default. A public boolean field, keepRowVisible, fits the class, which already exposes its state as public fields. A subclass can set it in its constructor or at any point before showAt.

I considered an extra parameter or an overload on showAt, but some subclasses override showAt(View) and call the super version, so a second signature could bypass what they add. A field leaves that signature alone. Simply changing the formula for everyone is also wrong, because the present overlap is stated in the comments as intended and existing popups are probably laid out with it in mind.

The clear placement belongs in one helper used by both branches, since it needs only the row, the row's top and the popup height. I call it placeByRow and hand it the y that the branch has already computed. If keepRowVisible is false it returns that value at once, so the default path gives exactly the number it gives now, including the narrow-screen variant. Leaving the old arithmetic in place, instead of merging the two formulas, is deliberate: the narrow-screen difference may look odd, but this work has no reason to touch it.

With the field set, the first choice is above the row: row top minus popup height. In the example from the comment that is 1000 - 300 = 700, so the popup ends at 1000, exactly where the row begins. The narrow case with the anchor at 1020 gives 700 as well, since the anchor's offset inside the row has no bearing on where the row starts. The comment about the 360 dp rule has to say that it now concerns only the placement over the row.

A row near the top of the screen needs different treatment. Take a row at 200, height 150, popup 300, and a visible area from 63 to 1920. Above would be -100, which does not fit. Below the row is 350, ending at 650, which does, so the popup goes there. Today the info-button formula gives 50 for the same row. If the visible area ended at 600 instead, neither side would fit and the helper would return that 50. Falling back to the known position seems safer than a partly clipped popup or a new compromise position.

For the limits I use getWindowVisibleDisplayFrame on the row instead of metrics.heightPixels. It reports a top as well as a bottom, so the status bar is accounted for, and its coordinates are screen coordinates like those from getLocationOnScreen. It needs a Rect, hence one new import. Both comparisons are inclusive: a popup that exactly touches the edge of the visible area still counts as fitting.

One limit remains. The helper relies on container.getMeasuredHeight(), as the existing formulas do. If the content ends up taller once laid out at its final width, a popup placed above could reach into the row by the difference. That is the same assumption the current placement makes, so I accept it, but it deserves a look on a device with the first popup that turns the option on.

A test should pin the default first: with the field untouched, the info-button case yields 850 and the other branch yields 850 or 890 depending on width. With the field set, it should check 700 above, 350 below for the high row, the fallback to the covering y when neither side has room, and the two exact-fit boundaries. The horizontal offset passed to showAtLocation should be unaffected in every case, as should isShowing and currentPopup after the popup opens.

@@ -2,7 +2,8 @@
  * Shared base for the banner popups. The constructor copies host state (activity, resources,
  * region, deviceId, value cache) and prepares a PopupWindow with a background, a bottom-to-top
  * animation and itself as dismiss listener. Subclasses fill container and then call showAt, which
- * centres the popup horizontally over the anchor and places it against a parent row. The static
+ * centres the popup horizontally over the anchor and places it against a parent row: over the row
+ * by default, or clear of it when keepRowVisible is set and there is room. The static
  * isShowing and currentPopup are shared by every instance: showAt sets them and onDismiss clears
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 	public Region menuSettings;
 	public HashMap<String, String> options;
 	public HashMap<String, String> info;
+	/**
+	 * Set before showAt to keep the anchor's row in view while the popup is open. The popup then
+	 * goes above the row, or below it when there is no room above. When neither side has room, or
+	 * when this is false, the popup covers the row.
+	 */
+	public boolean keepRowVisible;
 
 	public PopupBase(RemoControlFragment parent) {
 		host = parent;
@@ -101,6 +109,35 @@
 				v.setBackgroundResource(R.drawable.popup_item_stroke05dp);
 				break;
 		}
+	}
+
+	/**
+	 * Chooses the popup's y against the row that holds the anchor.
+	 *
+	 * @param row       the row to keep in view when keepRowVisible is set
+	 * @param rowTop    top of the row on the screen
+	 * @param coveringY y that places the popup over the row, used as default and as fallback
+	 */
+	private int placeByRow(View row, int rowTop, int coveringY) {
+		if (!keepRowVisible) {
+			return coveringY;
+		}
+		int popupHeight = container.getMeasuredHeight();
+		// The visible frame leaves out the system bars, and like rowTop it is in screen
+		// coordinates.
+		Rect visible = new Rect();
+		row.getWindowVisibleDisplayFrame(visible);
+		// Example: a row at y 1000 with a popup 300 high gives 700, so the popup ends where the
+		// row begins.
+		int aboveY = rowTop - popupHeight;
+		if (aboveY >= visible.top) {
+			return aboveY;
+		}
+		int belowY = rowTop + row.getHeight();
+		if (belowY + popupHeight <= visible.bottom) {
+			return belowY;
+		}
+		return coveringY;
 	}
 
 	public void showAt(View anchor) {
@@ -129,6 +166,7 @@
 			// popup 300 give y 850.
 			int yOffset = location[1] - container.getMeasuredHeight() - (location[1] - parentLoc[1]);
 			yOffset += ancestor.getHeight();
+			yOffset = placeByRow(ancestor, parentLoc[1], yOffset);
 			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 		} else {
 			// Anchors other than the two info buttons must sit directly inside a LinearLayout, or
@@ -139,7 +177,8 @@
 			int xOffset = location[0] + anchor.getWidth() / 2 - container.getMeasuredWidth() / 2;
 			int yOffset;
 			// Below 360 dp of width, the anchor's offset within its parent is added rather than
-			// subtracted, placing the popup lower by twice that offset.
+			// subtracted, placing the popup lower by twice that offset. This concerns only the
+			// placement over the row, not the one that keeps the row visible.
 			if (metrics.widthPixels / metrics.density < 360) {
 				yOffset = location[1] - container.getMeasuredHeight();
 				yOffset = yOffset + location[1] - abc[1];
@@ -148,6 +187,7 @@
 				yOffset = location[1] - container.getMeasuredHeight() - (location[1] - abc[1]);
 				yOffset += parent.getHeight();
 			}
+			yOffset = placeByRow(parent, abc[1], yOffset);
 			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 		}
 		isShowing = true;
